In a horizontal avatar row that runs right to left, because of a right-to-left locale or a reversed layout manager, the overlap comes out wrong. The second avatar does not overlap the first, and the last one is drawn past the edge of the row. The overlap should look the same in both directions, as a mirror image, while left-to-right rows keep their present appearance.

The decoration gives item 0 a left offset of 0 and every later item a left offset of `(-13f).toPX`. A negative offset does two things: it shrinks the slot the layout manager reserves, and it moves the drawn view beyond that slot on the same side. In a left-to-right row the left side faces the previous item, so the view lands on its neighbour. In a right-to-left row the previous item is on the right, so the left offset pushes each view away from it.

Take items 60 px wide, a converted offset of -26 and a right-to-left row of five starting at x = 300. Item 0 covers 240 to 300. Item 1 gets the slot 206 to 240, but its left offset makes it cover 180 to 240, so it only touches item 0. Item 2 covers 146 to 206 and overlaps item 1 by 26. The slots end at 104, yet item 4 is drawn from 78, which a container sized to its content would probably clip. With the offset on the right, item 1 covers 206 to 266, item 2 covers 172 to 232, and item 4 starts exactly at 104. Every pair overlaps by 26. In a left-to-right row the offset stays on the left, so nothing moves.

Checking only the layout direction of the `RecyclerView` would be simpler, but it is not enough. `LinearLayoutManager` also has `reverseLayout`, and the two settings cancel out: a reversed row in a right-to-left locale runs left to right, and the left offset is already correct there. So the row runs right to left exactly when the two differ. That requires importing `LinearLayoutManager`, which belongs to the library already in use here.

The question only makes sense for a horizontal list. For a vertical one, or for a layout manager that is not a `LinearLayoutManager`, I keep the left offset as it is today. `EventDetailFragment` constructs this decoration itself, so its constructor must stay without arguments, and the direction has to be read from `parent` on each call. That also lets one decoration class serve any list it is attached to. Item 0 keeps its zero offset in both directions, and the early return for `NO_POSITION` stays ahead of the new branch. The comment at the top of the file says items are pulled left, which would no longer hold for every row, so it needs rewording.

A test should lay out a horizontal list in all four combinations of layout direction and `reverseLayout`, and check that each item after the first overlaps the one before it by the same amount. It should also check that a vertical list in a right-to-left layout still gets the left offset. Whether the app enables right-to-left support in its manifest still has to be checked, but a reversed layout manager meets the same fault without it.

@@ -1,8 +1,8 @@
 /*
- * Shows group member avatars in a list where every item after the first is pulled left onto its
- * neighbour. showAvatar keeps the full list for listData but gives the adapter at most five
+ * Shows group member avatars in a list where every item after the first is pulled back onto the
+ * item before it. showAvatar keeps the full list for listData but gives the adapter at most five
  * entries, taken from the end of the list in reverse order. The item decoration applies the
- * overlap.
+ * overlap, on the side that suits the direction of the row.
  */
 package io.cybezo.view
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -113,6 +114,9 @@
 
             if (index == 0) {
                 outRect.left = 0
+            } else if (runsRightToLeft(parent)) {
+                // The previous item is on the right here, so the negative offset goes on that side.
+                outRect.right = (-13f).toPX
             } else {
                 // Every item after the first gets a left offset of -13 converted by toPX, so it is
                 // drawn that far left of its normal slot, over its neighbour in a left-to-right
@@ -120,5 +124,17 @@
                 outRect.left = (-13f).toPX
             }
         }
+
+        /**
+         * True for a horizontal list whose items follow each other from right to left. A reversed
+         * layout in a right-to-left locale runs left to right again.
+         */
+        private fun runsRightToLeft(parent: RecyclerView): Boolean {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+            if (layoutManager.orientation != RecyclerView.HORIZONTAL) return false
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return isRtl != layoutManager.reverseLayout
+        }
     }
 }
